Logging in NetLogger costs far too much for what it delivers. When no printer is set, every enabled log call still walks the stack and formats a tag, only to throw both away. When a printer is set, each tag goes through slow general-purpose formatting. These calls sit on request paths, so dropped messages should cost next to nothing and printed ones should be cheaper. Tags must keep their text and still point at the calling line. The one accepted difference is that line numbers always use ASCII digits, whatever the default locale.

Every logging method here follows the same order: check the level switch, call formatCaller(getCallerElement()) to build the tag, and only then ask whether printer is null. The header comment even admits it, saying that the tag is still computed first when messages are dropped. So an application that never installs a printer but leaves the switches on pays the full price of each message and gets nothing for it.

That price is not small. getCallerElement asks for Thread.currentThread().getStackTrace() and keeps element 4. The runtime has to materialise the whole trace as an array of elements to give me that one entry, so the cost grows with the depth of the stack. RxTransformers calls info with "+++doOnSubscribe+++" plus the disposed state and again with "+++doFinally+++", so this happens on subscription and on completion, probably under fairly deep reactive stacks.

The second cost is in formatCaller, and it applies when a printer is present. It cuts the simple class name out with substring, runs String.format with the pattern "%s.%s(L:%d)", and then concatenates the prefix and a colon in front. String.format creates a Formatter and interprets the pattern each time, although the shape of the tag never changes. The substring, the formatted text and the prefixed text are separate strings, and only the last one is needed.

For the dropped case, the fix is simply to decide first. Each of error, info, debug and warn copies printer into a local, returns if it is null, and otherwise builds the tag and calls the local. The level check stays in front, so a disabled level behaves exactly as before. Reading the static field once has a small side benefit: a printer cleared by another thread between the check and the call can no longer cause a null dereference. A printer installed while a call is already under way may miss that one message, which I consider harmless, since the present check is just as dependent on timing, only slightly later.

I am tempted to fold the repeated sequence into one private helper that takes the message and does the check, the tag and the call. I won't, because the fixed index 4 depends on how many frames lie between the caller and the stack capture. An extra helper frame would shift the result, and tags would name the logging method instead of the code that logged. Keeping getCallerElement called directly from each public method preserves the depth, and a few repeated lines are a fair price for that.

I also consider capturing the stack through a new Throwable. That still records the stack, needs a different index, and gives no gain that I can establish from the code alone. Not walking the stack at all when nobody listens is the certain win, so the capture itself stays as it is.

logException needs a little more care. Without a printer it currently falls into an else branch that calls ex.getMessage() and ignores the result. That looks pointless, but it means a null exception fails there in the same way with or without a printer, and an exception class may override getMessage. I keep that branch and only move the tag computation inside the branch that has a printer. The expensive part disappears, and what the method does with its argument is unchanged.

For the tag text I use a single StringBuilder. It takes the prefix and colon if the prefix is not empty, then the class name from just after its last dot, a dot, the method name, "(L:", the line number and ")". Take an element for class network.util.Foo, method run, line 42, with tagPrefix set to "Net". The present lines produce "Foo.run(L:42)" and then "Net:Foo.run(L:42)". The new lines append the same pieces in order and return "Net:Foo.run(L:42)" as well. With an empty or null prefix both give "Foo.run(L:42)".

The edges hold up too. A class in the default package has no dot, so lastIndexOf returns -1, the append starts at 0 and the whole name is used, just as substring(0) does today. A negative line number, which a frame without line information can carry, prints with its minus sign either way. One real difference exists: "%d" in String.format follows the default locale, so under a locale with its own digits the 42 may come out in those digits, while StringBuilder always writes ASCII. For a log tag that people search and filter on, that is acceptable, and I record it in the comment on formatCaller.

Now the dropped case with values. With the info switch on and printer null, info("+++doFinally+++") today captures a stack, builds a tag and discards it; afterwards it reads two static fields and returns. The caller still builds its own message string before the call, as with the concatenation in doOnSubscribe, and nothing inside this class can avoid that. The header comment has to change as well, because its remark about computing the tag first becomes false.

Tests should pin down the tag text from formatCaller for a hand-made StackTraceElement, with a prefix, with an empty prefix, without a package and under a locale with non-ASCII digits. With a recording printer, each of the five logging methods should deliver its message once, with a tag that names the test method; this has to run on an Android runtime, because index 4 depends on the frames that the platform puts on top. With no printer, the four message methods should return quietly, and logException with a null argument should still throw as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end: each public method checks its level switch, builds a tag naming the
  * calling class, method and line, and hands the tag and message to the shared printer. With no
- * printer set, messages are dropped, though the tag is still computed first. The printer, the
- * prefix and the switches are static and shared by every caller.
+ * printer set, messages are dropped before the stack is walked, so no tag is computed for them.
+ * The printer, the prefix and the switches are static and shared by every caller.
  */
 package network.util;
 
@@ -36,26 +36,26 @@
 
     public static void error(String msg) {
         if (!errorEnabled) return;
+        LogPrinter target = printer;
+        if (target == null) return;
         String tag = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.error(tag, msg);
-        }
+        target.error(tag, msg);
     }
 
     public static void info(String msg) {
         if (!infoEnabled) return;
+        LogPrinter target = printer;
+        if (target == null) return;
         String tag = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.info(tag, msg);
-        }
+        target.info(tag, msg);
     }
 
     public static void debug(String msg) {
         if (!debugEnabled) return;
+        LogPrinter target = printer;
+        if (target == null) return;
         String tag = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.debug(tag, msg);
-        }
+        target.debug(tag, msg);
     }
 
     /**
@@ -63,10 +63,10 @@
      */
     public static void warn(String msg, Throwable t) {
         if (!infoEnabled) return;
+        LogPrinter target = printer;
+        if (target == null) return;
         String tag = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.warnWithThrowable(tag, msg, t);
-        }
+        target.warnWithThrowable(tag, msg, t);
     }
 
     /**
@@ -77,24 +77,34 @@
         return Thread.currentThread().getStackTrace()[4];
     }
 
+    /**
+     * Runs for every printed message, so the tag is put together in a single builder instead of
+     * going through String.format. The line number is always written in ASCII digits, whatever the
+     * default locale.
+     */
     public static String formatCaller(StackTraceElement caller) {
         String className = caller.getClassName();
         int prefixIndex = className.lastIndexOf(".");
-        className = className.substring(prefixIndex + 1);
 
-        String format = String.format("%s.%s(L:%d)", className, caller.getMethodName(), caller.getLineNumber());
-
+        StringBuilder builder = new StringBuilder(64);
         if (!TextUtils.isEmpty(tagPrefix)) {
-            format = tagPrefix + ":" + format;
+            builder.append(tagPrefix).append(':');
         }
-        return format;
+        builder.append(className, prefixIndex + 1, className.length())
+                .append('.')
+                .append(caller.getMethodName())
+                .append("(L:")
+                .append(caller.getLineNumber())
+                .append(')');
+        return builder.toString();
     }
 
     public static void logException(Exception ex) {
         if (!errorEnabled) return;
-        String tag = formatCaller(getCallerElement());
-        if (printer != null) {
-            printer.errorWithThrowable(tag, ex.getMessage(), ex);
+        LogPrinter target = printer;
+        if (target != null) {
+            String tag = formatCaller(getCallerElement());
+            target.errorWithThrowable(tag, ex.getMessage(), ex);
         } else {
             ex.getMessage();
         }
